When the user taps the category that is already showing, for example to collapse its open group, the same video list is requested again. When the user switches to a different category, the grid keeps its old scroll offset, so the new list does not start from its first item. Category switches should start at the top, and repeat taps should leave the current list alone.

Both category listeners write straight into catId and then call getData. The group listener returns false so that the list can still expand or collapse the group. A tap that only collapses the open group while its first sub-category is showing therefore still sets catId to the value it already holds and fires another getCloudVideoCollectionData request for the same list. When that data arrives, the observer swaps it into the adapter with notifyDataSetChanged. The child listener has the same problem when the highlighted child is tapped again. The opposite case is also wrong. A genuinely new category goes through notifyDataSetChanged with no change of scroll position, so the grid still sits wherever the previous category was scrolled.

I want one place where a category choice is applied, and both listeners should go through it. I will add a small selectCategory helper. It compares the requested id with catId and returns early when they match. Otherwise it stores the id, scrolls recyclerViewVideoList to position 0 and calls getData. I am not putting the comparison inside getData, because the pull-to-refresh handler calls getData with the unchanged catId on purpose and must keep reloading. Each listener still computes its id exactly as it does today, with the first sub-category for a group that has children and the group's own id otherwise. It just passes that id to the helper instead of assigning it. Both still call setSelcetPosition first, and their return values stay true for a child and false for a group.

Here is an example. The first group has children [a, b], and a is already loaded. Tapping the group to collapse it currently sends a's id again. With the helper, nothing is sent and the grid is untouched. Tapping b sets catId to b's id, jumps the grid to the top and requests b's videos, as before apart from the scroll. The prepended "全部" entry has the empty id, so tapping it on first load matches the initial catId and is skipped, which is correct because that list is already loading. The comparison is null-safe in case getSubId or getId returns null.

One consequence is that a failed request can no longer be retried by tapping the same category. Pull-to-refresh still retries, because it bypasses the helper. A test should check that a repeated id triggers no request and that a different id triggers exactly one request plus a scroll to the top.

@@ -84,6 +84,18 @@
         viewModel.getCloudVideoCollectionData(catId, "", pageIndex, pageSize);
     }
 
+    private void selectCategory(String newCatId) {
+        // Tapping the category already shown, for example to collapse its group, keeps the
+        // current list instead of requesting it again. Pull-to-refresh still reloads it.
+        if (newCatId == null ? catId == null : newCatId.equals(catId)) {
+            return;
+        }
+        catId = newCatId;
+        // A new category starts at the top of the grid rather than at the old scroll offset.
+        dataBinding.recyclerViewVideoList.scrollToPosition(0);
+        getData();
+    }
+
     private void init() {
         // The adapter starts with whatever the LiveData holds now, which may be nothing before the
         // first response. The observer in observerData later supplies the list through setData.
@@ -122,9 +134,7 @@
                 cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
                 // The indices line up because the adapter shows the same list that the videoCate
                 // observer passed to setmDatas.
-                catId = viewModel.videoCate.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId();
-
-                getData();
+                selectCategory(viewModel.videoCate.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId());
                 return true;
             }
         });
@@ -136,12 +146,13 @@
                 BaseCateBean baseCateBean = viewModel.videoCate.getValue().get(i);
                 // A group with sub-categories filters by its first child; for children [a, b], a's
                 // videos load. A group with no children filters by its own id.
+                String groupCatId;
                 if (baseCateBean.getSubCateList() != null && baseCateBean.getSubCateList().size() > 0) {
-                    catId = baseCateBean.getSubCateList().get(0).getSubId();
+                    groupCatId = baseCateBean.getSubCateList().get(0).getSubId();
                 } else {
-                    catId = baseCateBean.getId();
+                    groupCatId = baseCateBean.getId();
                 }
-                getData();
+                selectCategory(groupCatId);
                 // Returning false lets the list still expand or collapse the group. The child
                 // handler returns true and consumes its click.
                 return false;
